The shared QR check behind the long-press "scan QR code" option is thin. It only scans two 240-pixel PNGs in which the code fills the whole picture. Pages rarely show codes that way. They show JPEG photos, posters where the code is a small patch off to one side, and tall phone screenshots with the code near the bottom.

The check should cover those images and still require that a scanned link loads and scanned text shows. It should also cover a second text scan made after the first result is closed, which must show the new text and not the old.

The base test class offers `scanQrInImages(Browser b)` to any test that has a page open. The browser screen's test calls it with its browser after `serve()` has copied the stand-in server's files into `data`. Today the method writes two images with the private `qr(name, text)` helper: `link.png`, holding `http://localhost:8089/index.html?qr=1`, and `text.png`, holding "Hello QR". It then long-presses each one through `longPress(b, R.id.qrCode, ...)`. It expects the link to become the page's last loaded URL and the text to appear in the latest showing dialog.

The weakness lies in the images. `qr` always draws a 240 by 240 picture and fills it entirely with the encoded matrix, black on white, and always writes PNG. That is the easiest input a decoder can get. It cannot catch a scanner that only works when the code is the whole bitmap or sits in the middle. It cannot catch one that gives up on JPEG data, or one that handles large pictures badly, for example by shrinking them too far before decoding. A web page that shows a code usually shows it in a photo, a poster or a screenshot. None of those cases is exercised, so a regression there would pass.

The text half is also one-shot. After "Hello QR" shows, nothing checks that a second scan shows its own text. An app that shows a result dialog only once, or reuses a stale message, would go unnoticed.

I want the helper to keep its two current scans with the same expectations, and to add several more. One is a JPEG holding a second link. Another is a picture where a small code sits off-centre on a grey background next to a block of colour. Another is a phone-sized screenshot with the code in its lower part. The last is a second text scanned after the first text dialog has been closed. Every link differs, by `qr=1` through `qr=4`. Because `loaded(b)` returns only the last loaded URL, each wait then proves that this particular scan took effect and not an earlier one.

To build these pictures I split `qr` into three parts. `code(text, size)` encodes a QR code at any square size with `QRCodeWriter`, exactly as today. It returns the `BufferedImage` instead of writing it. `framed(code, width, height, left, top)` paints a light grey canvas, puts a coloured rectangle near its bottom left and draws the code at the given position. The rectangle keeps the picture from being a plain field around the code. `write(name, format, image)` stores any image under `data` in the ImageIO format asked for. `qr(name, text)` keeps its signature and behaviour: it is now `write(name, "png", code(text, 240))`, so `link.png` and `text.png` come out pixel for pixel as before.

`framed` needs `java.awt.Graphics2D` and `java.awt.Color`. Both sit beside `BufferedImage` in the standard library, which the file already uses through ImageIO, so they become two new imports.

I could have given `qr` more parameters, but the overloads would multiply: format, size, canvas, offset. Keeping encoding, placing and writing apart lets each case read as one line: `write("framed.png", "png", framed(code(link, 160), 640, 480, 420, 60))`.

I also considered drawing the screenshot case with real-looking UI. A grey canvas with one coloured block already forces the decoder to find the code. Anything more elaborate would be decoration, not a sharper check.

The repeated `http://localhost:8089/` prefix now appears four times. I add one protected constant for where the stand-in answers, and a small private `scan(b, name)` that long-presses `SERVED + name` and taps `R.id.qrCode`. The port passed to `AppServer` in `serve()` stays as it is. The constant is protected so other subclasses can build served links the same way. `scan` stays private so it cannot clash with anything a subclass already declares.

The geometry has to be right, or the test proves nothing. In `framed.png` the 160-pixel code sits at x 420 and y 60 on a 640 by 480 canvas, so it spans x 420 to 580 and y 60 to 220. The coloured block lies at y 360 to 460 and x 20 to about 233, well clear of it. In `screen.png` the 480-pixel code sits at x 390 and y 1400 on 1080 by 1920, spanning x 390 to 870 and y 1400 to 1880. The block runs from x 20 to 380, so again there is no overlap.

In `second.png` the 200-pixel code at 100,100 on 400 by 400 does meet the block, which starts at y 280 and ends at x about 153. However, `framed` draws the block first and the code last, so the code's own white quiet zone covers the overlap. I keep the 480-pixel size in the screenshot on purpose. If the app samples the 1080 by 1920 bitmap down by two or four before decoding, the code still keeps at least a few pixels per module.

Here are two concrete inputs. Under the present lines, `scanQrInImages` produces exactly two long-presses. It checks that `loaded(b)` becomes `http://localhost:8089/index.html?qr=1` and that `dialogText()` contains "Hello QR", and then it returns.

Under the new lines, the first two checks are identical. In between, long-pressing `photo.jpg` must make `loaded(b)` equal `http://localhost:8089/index.html?qr=2`, `framed.png` must give `...?qr=3` and `screen.png` must give `...?qr=4`. Each wait uses the existing `until`, so each gets the same five seconds of polling as today. A scanner that only decodes centred, full-frame codes would now fail at `qr=3` instead of passing.

The second text case needs care about which dialog `dialogText()` reads. It reads `ShadowDialog.getLatestDialog()` and returns "" unless that dialog is showing. Once "Hello QR" is found, the latest dialog is therefore the one holding it. I dismiss that dialog, as a user closing it would, and run the looper. I then assert that `dialogText()` is "", which pins down that the result dialog really closed.

After that I scan `second.png`. `longPress` picks up the newly shown sheet, because it asserts `getLatestDialog()` is showing right after the long-click. I then wait for "Second QR" and assert that the showing dialog no longer contains "Hello QR". This works whether the app creates a new dialog or reuses the old one with a new message. It fails if the app refuses to show a second result or shows the stale one.

No existing check is loosened. The link and text expectations stay word for word, apart from spelling the prefix through the constant. The Javadoc of `scanQrInImages` is rewritten because it currently promises one link image and one text image.

Several new assumptions rest on the app's decoder, and I still have to confirm them when the suite runs. One is that it decodes a JPEG fetched from the stand-in server the same way as a PNG. That is probably so, since the server appears to serve any file in `data` and the app presumably decodes the downloaded bytes into a bitmap. Another is that graphics in these tests decode real pixels, which the existing PNG scans already rely on.

The only change a caller notices is that `scanQrInImages` now performs six scans and asserts more. Its signature, the way it is called and the files it leaves in `data` for `link.png` and `text.png` are unchanged. Tests calling it now also leave `photo.jpg`, `framed.png`, `screen.png` and `second.png` in the temporary folder.

@@ -44,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -71,6 +73,9 @@
     protected File data;
     private AppServer server;
 
+    /** Where the server stand-in answers: the files in data lie below it. */
+    protected static final String SERVED = "http://localhost:8089/";
+
     /** As in a new process: no singletons holding earlier tests' app, activities, receivers or subscribers. */
     @Before
     public void freshProcess() {
@@ -193,25 +198,75 @@
         assertFalse(sheet.isShowing());
     }
 
-    /** Scans, from the long-press sheet, a served QR image holding a link, which must load, then one holding text, which must show. */
+    /** Long-presses a served image and taps the sheet's option to scan it for a QR code. */
+    private static void scan(Browser b, String name) {
+        longPress(b, R.id.qrCode, SERVED + name);
+    }
+
+    /**
+     * Scans, from the long-press sheet, served images holding QR codes the way pages show them. A link must load
+     * whether the code fills a PNG, comes as a JPEG, sits small and off-centre in a larger picture or lies low in a
+     * phone-sized screenshot. Text must show, and text scanned after that dialog is closed must show in its place.
+     */
     protected void scanQrInImages(Browser b) throws Exception {
-        qr("link.png", "http://localhost:8089/index.html?qr=1");
+        qr("link.png", SERVED + "index.html?qr=1");
         qr("text.png", "Hello QR");
-        longPress(b, R.id.qrCode, "http://localhost:8089/link.png");
-        assertTrue(until(() -> "http://localhost:8089/index.html?qr=1".equals(loaded(b))));
-        longPress(b, R.id.qrCode, "http://localhost:8089/text.png");
+        write("photo.jpg", "jpg", code(SERVED + "index.html?qr=2", 240));
+        write("framed.png", "png", framed(code(SERVED + "index.html?qr=3", 160), 640, 480, 420, 60));
+        write("screen.png", "png", framed(code(SERVED + "index.html?qr=4", 480), 1080, 1920, 390, 1400));
+        write("second.png", "png", framed(code("Second QR", 200), 400, 400, 100, 100));
+
+        scan(b, "link.png");
+        assertTrue(until(() -> (SERVED + "index.html?qr=1").equals(loaded(b))));
+        scan(b, "photo.jpg");
+        assertTrue(until(() -> (SERVED + "index.html?qr=2").equals(loaded(b))));
+        scan(b, "framed.png");
+        assertTrue(until(() -> (SERVED + "index.html?qr=3").equals(loaded(b))));
+        scan(b, "screen.png");
+        assertTrue(until(() -> (SERVED + "index.html?qr=4").equals(loaded(b))));
+
+        scan(b, "text.png");
         assertTrue(until(() -> dialogText().contains("Hello QR")));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals("", dialogText());
+        scan(b, "second.png");
+        assertTrue(until(() -> dialogText().contains("Second QR")));
+        assertFalse(dialogText().contains("Hello QR"));
     }
 
     private void qr(String name, String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        write(name, "png", code(text, 240));
+    }
+
+    /** A QR code holding text, black on white with the usual quiet zone, size pixels square. */
+    private static BufferedImage code(String text, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        ImageIO.write(image, "png", new File(data, name));
+        return image;
+    }
+
+    /** A grey width by height picture with a block of colour near its bottom left and the code drawn at left, top. */
+    private static BufferedImage framed(BufferedImage code, int width, int height, int left, int top) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(0xDDDDDD));
+        g.fillRect(0, 0, width, height);
+        g.setColor(new Color(0x336699));
+        g.fillRect(20, height - 120, width / 3, 100);
+        g.drawImage(code, left, top, null);
+        g.dispose();
+        return image;
+    }
+
+    /** Stores the image among the served files under name, in the ImageIO format given ("png" or "jpg"). */
+    private void write(String name, String format, BufferedImage image) throws IOException {
+        ImageIO.write(image, format, new File(data, name));
     }
 
     /** Opens the page's file chooser as an image input would; each answer the page gets is added to answers. */
